On the messages screen, swiping a conversation open and tapping 删除 wipes that chat from the database at once. One stray tap is enough to lose it, and nothing on the screen brings it back. Please ask the user first. The question should show whose chat is about to go and offer a way to back out. Only an explicit yes should delete, and backing out must leave the chat and the list alone. It has to keep working if new messages arrive while the question is open, and leaving the screen must not delete anything.

The delete path today is a single step. When the swipe menu reports a tap, onMenuItemClick takes the Contact at the tapped position and, if index is 0, calls ChatDBHelper.deleteChat(contact.userid) straight away. If that returns true, the row leaves the adapter and a toast says 删除成功. Nothing stands between the tap and the database, so the first word the user gets is that the chat is already gone.

That is thin protection for a destructive action. The delete item is the only one in the menu, and it sits on the same row that a plain tap would open, so a slip of the finger is easy to imagine. The toast offers no undo, and I see nothing in this handler that keeps a copy of what was removed. A question before the delete is the smallest thing that closes the gap.

I considered an undo after the fact instead. That would mean either holding the database delete back for a few seconds or restoring the messages afterwards. The first leaves a window in which a rebuild of the list would bring the supposedly deleted row back, and the second needs a restore operation that I would have to add to the database helper. A plain AlertDialog needs neither, and it comes with the platform.

The dialog takes contact.username as its title, so the user can check that the right row was swiped. The message is a short 确定删除该聊天吗？, with 取消 and 删除 as the buttons. I keep the name out of the sentence because a contact with no name would then read badly, while an absent title merely leaves the dialog untitled. I also avoid promising that the messages are gone forever, since I do not know whether a server keeps them.

The less obvious part is timing. At present the lookup, the delete and the adapter removal all happen within one callback, so the Contact fetched from the adapter is certainly still the one it holds. With a dialog in between, any amount of time can pass. The class comment says every incoming socket message of the subscribed type rebuilds the list through updateList, and that can happen while the question is on screen.

After such a rebuild the adapter probably holds fresh Contact objects, and the one captured by the dialog is stale. Calling sessionAdapter.remove(contact) then would find its row only if Contact defines equality by id, which I would have to check. If it does not, the database would lose the chat, the toast would claim success and the row would stay visible. So after a successful delete I call updateList() instead, which reads the current state and does not care which instance I hold.

The delete itself is safe across a rebuild because it goes by contact.userid and not by position. That matters when a new message reorders the rows: the position seen at the tap may belong to somebody else by the time the user answers. Resolving the contact at the moment of the tap, and keeping it in a final parameter, ties the answer to the person named in the title.

Take a contact with userid 57 at position 2. Under the present lines, onMenuItemClick(2, menu, 0) runs deleteChat(57) immediately, and on true the row goes and the toast appears. Under the new lines the same call only opens the dialog and returns false as before. Choosing 取消 runs no code of ours, so chat 57 stays in the database and its row stays in the list. Choosing 删除 runs deleteChat(57), rebuilds the list and shows the same toast.

Now let a message arrive between the tap and the answer, so that contact 57 moves from position 2 to position 3. The dialog still holds userid 57, so confirming deletes that chat and not whichever one now sits at position 2. The rebuild that follows then lists what the database still has. With the old removal call carried over unchanged, this is the case that could leave a dead row behind.

An open dialog also has to respect the life of the activity. If the activity is destroyed while the question is up, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not press a button, so nothing is deleted, and the user can swipe again. I could restore the question after recreation, but losing an unanswered question is harmless, so I leave that out. The same dismiss helper runs before a new dialog opens, so two quick taps cannot stack two questions with only one of them tracked.

onDestroy is declared public, like onResume in this class. That is valid whether the base activity leaves it protected or widens it. If deleteChat returns false, the present code says nothing and leaves the row, and I keep it that way, because reporting failures is a separate matter. The class comment describes the delete item as removing the chat directly, so that sentence has to change to mention the confirmation.

A test should pin down four things. Tapping the delete item alone must not call deleteChat. Cancelling, or pressing back, must leave both database and list as they were. Confirming must delete exactly the userid that was tapped and drop its row, including when getData runs while the dialog is open. Finally, destroying the activity with the dialog showing must dismiss it without deleting. The third is the most valuable, because it guards the stale instance problem that the confirmation itself introduces.

@@ -4,10 +4,12 @@
  * incoming socket message of the subscribed type rebuild the list through updateList. The list
  * always starts with fixed rows that have negative user ids, followed by stored chat contacts when
  * a user is logged in. Rows from position 2 on can be swiped to reveal a single delete item that
- * removes the chat from the database and from the adapter.
+ * asks for confirmation, then removes the chat from the database and rebuilds the list.
  */
 package pelrino.cn.yaoshitong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +61,11 @@
 	public SwipeMenuListView    lv_sessionList;
 	
 	public SessionAdapter sessionAdapter;
+
+	/**
+	 * The delete question last shown, or null. Kept so that it can be closed with the activity.
+	 */
+	private AlertDialog deleteChatDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -90,6 +97,14 @@
 		
 		String endMethodName = YaoShiTongActivity.class.getName();
 		e.a.f(endMethodName);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An unanswered question is dropped with the screen; dismissing it deletes nothing.
+		dismissDeleteChatDialog();
+		super.onDestroy();
 	}
 
 	private void initListener() 
@@ -213,15 +228,11 @@
 			{
 				
 				Contact contact = sessionAdapter.getItem(position);
-				// Index 0 is the only item that create adds, the delete button. The adapter row is
-				// removed only after the database delete reports success.
+				// Index 0 is the only item that create adds, the delete button. Nothing is deleted
+				// until the user confirms in the dialog.
 				if(index == 0)
 				{
-					if(ChatDBHelper.deleteChat(contact.userid))
-					{
-						sessionAdapter.remove(contact);
-						showToast("删除成功");
-					}
+					showDeleteChatDialog(contact);
 				}
 				return false;
 			}
@@ -306,6 +317,46 @@
 		}
 	}
 
+	/**
+	 * Asks whether the chat with this contact should be deleted, and deletes it only on a yes.
+	 */
+	private void showDeleteChatDialog(final Contact contact)
+	{
+		// Only one question is open at a time, so the field always refers to the visible one.
+		dismissDeleteChatDialog();
+
+		deleteChatDialog = new AlertDialog.Builder(this)
+				.setTitle(contact.username)
+				.setMessage("确定删除该聊天吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A socket message may have rebuilt the list while the dialog was open, so
+						// this contact object may no longer be in the adapter. Rebuilding the list
+						// drops the row in either case.
+						if(ChatDBHelper.deleteChat(contact.userid))
+						{
+							updateList();
+							showToast("删除成功");
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissDeleteChatDialog()
+	{
+		if(deleteChatDialog != null)
+		{
+			deleteChatDialog.dismiss();
+			deleteChatDialog = null;
+		}
+	}
+
 	@Override
 	public void getData(SocketMessageModel model, Object userData) 
 	{
